The answer screen tests wait for the app to go quiet after every tap on submit, even when the answer is refused and nothing should be sent. A successful post is waited for twice. This makes each extra refusal case cost a full wait, and only the empty text and one three-character text are tried, so the four-character edge is untested.

Make the tests wait only where a result is read, and cover every length from one to four characters. Each attempt must still be checked for its own message, and nothing refused may reach the server.

The cost sits in the small helper that both tests use to submit. It fills the text field, taps the right button and then always calls settle. Its comment gives the reason: the request and its response handling need a chance to run. That reason holds for an answer that is posted. It does not hold for one that is refused, because a refusal is meant to send no request, so there is no response to handle.

The posting test pays for the same habit in another way. It calls the helper, which settles, and the next statement is settleUntil on the screen's isFinishing. The comment there says that the screen finishes only after the upload and the post complete. So the condition already covers everything the first wait was for, and the fixed settle in front of it adds nothing that the test later relies on.

I considered leaving the helper alone and adding a second, non-waiting variant for refusals. That would keep the double wait in the posting test and leave two nearly equal ways to tap the same button. It is simpler for the helper to do only the typing and the tap, and for each test to say what it waits for. Both callers are in this class and the helper is private, so changing what it does after the tap affects nobody else.

With the present lines, the refusal test submits the empty string, settles, compares the toast, submits 好吃的, settles again and compares the second toast. That is two settles for two attempts, and every further text would add one more. With the new lines, the empty string and four short texts go through one after another, and a single settle follows the last of them. That is one settle for five attempts, and a sixth text would not raise it.

That final settle cannot go as well. The count of stored answers is only meaningful once any request sent by mistake has had time to arrive. If the count were read right after the last tap, a faulty check that let 好吃不贵 through could still look clean, because the post might be under way. So the wait stays immediately ahead of the closing checks, and it covers all the attempts together. The check that the screen is still open is repeated after it, which also catches a close that happens late.

The cheaper loop is what makes the extra lengths worth having. The message speaks of at least 5 characters, yet the only non-empty text tried today has three. A limit wrongly set at 4 would refuse 好吃的 and also accept a four-character answer, and the present test would pass. Trying one, two, three and four characters closes that gap. I keep 好吃的 as the three-character case so that nothing covered now is lost.

Running several refusals in a row brings a trap that the present test does not have. Its two attempts expect different messages, so the second comparison cannot be satisfied by the first toast. Four short texts all expect the same message, so if the four-character text produced no toast at all, the latest one would still be the one left by 好吃的, and the comparison would pass. I therefore discard the recorded toasts before each attempt. In that same faulty case the latest toast is then null, and the test fails at the right text.

Sharing one settle also makes it harder to see which attempt went wrong, so each refusal carries its text in the assertion messages. The check that the screen stays open moves into every attempt too, where today it runs once after both. Only the stored count remains common to all of them, and a refusal that both shows the right toast and sends the answer would be noticed there without naming its text. I accept that, since the toast and the sending would have to disagree for it to happen.

The refusal checks now read the toast straight after the tap, which assumes that the screen validates the text in its click handling. That is probably so, because a length check needs nothing from the server. It is also a slightly stricter expectation: a refusal has to be immediate. If the button ignores taps that follow each other closely, which still has to be checked, the emptied toast record would reveal it as a missing message and not hide it.

No expected message changes, and the posting test still requires the screen to finish and 回答成功 to be the latest toast. The comments need care, though. The one on the helper promises a settle that no longer happens there, so it has to say who waits now. The overview at the top of the file should state the rule as well, so that the next case added here does not bring back a wait per tap.

@@ -3,7 +3,8 @@
  * picture from the gallery, posts anonymously, and checks both the stored answer and the list
  * screen after the post. The other checks that answers that are empty or too short are refused.
  * Results are read back from the server state, so the tests assert on what was sent, not only on
- * toasts.
+ * toasts. Settling runs everything that is pending, so a test waits once before it reads a result,
+ * not once for every tap.
  */
 package com.dorderel.fivecattle.UI.Find;
 
@@ -43,12 +44,31 @@
     private static final String ANSWER = "科技园的老城火锅不错，毛肚很新鲜。";
 
     /**
-     * The title bar's right button submits; settle lets the request and its response handling run.
+     * One text for each length from 1 to 4 characters, all below the minimum of 5; the last one is
+     * just short of it.
+     */
+    private static final String[] TOO_SHORT = {"好", "好吃", "好吃的", "好吃不贵"};
+
+    /**
+     * Fills in the text and taps the title bar's right button, which submits. This does not wait:
+     * the caller does so once, for the screen to finish after a post or with a single settle after
+     * a run of refusals.
      */
     private static void answer(AnswerActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_context)).setText(text);
         activity.findViewById(R.id.tv_right).performClick();
-        settle();
+    }
+
+    /**
+     * Submits a text that must be refused on the spot, with the given toast and the screen left
+     * open. Whether anything was sent is for the caller to check, after settling.
+     */
+    private static void assertRefused(AnswerActivity activity, String text, String message) {
+        // Several refusals share one message, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        answer(activity, text);
+        assertEquals("toast for \"" + text + "\"", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed by \"" + text + "\"", activity.isFinishing());
     }
 
     /** From the list's "…" -> 回答: an anonymous answer with a picture is stored; action.refresh refreshes the list. */
@@ -89,8 +109,8 @@
         settle();
         ((CheckBox) activity.findViewById(R.id.cb_nm)).setChecked(true);
         answer(activity, ANSWER);
-        // The screen finishes only after the upload and the post complete, so the test waits for
-        // that.
+        // The screen finishes only after the upload and the post complete, so this one wait covers
+        // both requests and their response handling.
         settleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
@@ -114,12 +134,14 @@
         settle();
         // The number of stored answers before the attempts, which must not change.
         int before = server.state().answers.size();
-        answer(activity, "");
-        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
-        // Three characters, below the minimum of 5.
-        answer(activity, "好吃的");
-        assertEquals("回答内容至少5个字以上", ShadowToast.getTextOfLatestToast());
-        // A refused answer keeps the screen open.
+        assertRefused(activity, "", "请输入回答内容");
+        for (String text : TOO_SHORT) {
+            assertRefused(activity, text, "回答内容至少5个字以上");
+        }
+        // One settle for all the attempts: a request wrongly sent by any of them gets its chance to
+        // reach the server here, before the stored answers are counted.
+        settle();
+        // A refused answer keeps the screen open, also once everything pending has run.
         assertFalse(activity.isFinishing());
         assertEquals(before, server.state().answers.size());
     }
